Screens can only bring up the keyboard by flipping its current state, so asking for it while it is already open may close it. Let callers show the keyboard for a particular view, focusing an input there if needed, without ever closing it. Existing calls must keep working as they do.

showKeyboard takes only a Context and calls toggleSoftInput. As its own comment admits, a call made while the keyboard is already visible may hide it. A Context also says nothing about which field is meant to receive the typing, so the helper cannot put focus where the caller wants it. Hiding already has a form that works on a given view; showing has no counterpart.

I add a showKeyboard overload that takes the view and uses showSoftInput, which only ever asks for the keyboard to appear. Changing the existing method is not a good option: it has no view to aim at, and SignInActivity, ResetPasswordActivity and SearchFragment call it with a context alone. It stays a toggle, and the new form sits beside it for callers that know their input.

showSoftInput works only for the view that currently holds input focus, so the overload makes sure there is one. If focus is already somewhere inside the given view, it stays put; otherwise the view is asked to take it. Sign-in and reset-password pass a switcher to hideKeyboard, so a container is a likely argument here too. That is why I hand findFocus() to the input method manager rather than the container itself. A null view does nothing, and neither does a view that cannot take focus. The system can still ignore a request made before the window has focus, for example very early in an activity's life; I state that in the Javadoc rather than add deferred retries.

Take a focused text field with the keyboard open: showKeyboard(context) may close it, while showKeyboard(context, field) leaves it open. With the keyboard closed and a container holding two unfocused fields, the new call focuses one of them and requests the keyboard for it. Tests should pin down that a second call does not hide the keyboard, that an already focused child keeps focus, and that null is harmless.

@@ -2,7 +2,8 @@
  * Android view helpers for finding the Activity behind a Context, converting between dp and pixels
  * with the display density, showing and hiding the soft keyboard, fitting NumberPicker labels to
  * the picker's width, and tinting drawables. The helpers keep no state. The one-argument
- * hideKeyboard relies on getActivity to walk the ContextWrapper chain to a window token.
+ * hideKeyboard relies on getActivity to walk the ContextWrapper chain to a window token. The
+ * two-argument showKeyboard targets a given view instead of toggling the keyboard.
  */
 package com.prireto.jaguar.utils;
 
@@ -117,6 +118,20 @@
         imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_IMPLICIT_ONLY);
     }
 
+    /**
+     * Shows the keyboard for the given view, or for the focused view inside it, and never hides it.
+     * The system may ignore the request while the view's window does not have focus yet.
+     */
+    public static void showKeyboard(@NonNull Context context, @Nullable View view) {
+        // A null view, or one that cannot take focus, does nothing. Focus that is already inside
+        // the view is left where it is.
+        if (view != null && (view.hasFocus() || view.requestFocus())) {
+            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            // For a container the focus is on a child, and only the focused view can get input.
+            imm.showSoftInput(view.findFocus(), InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     @Nullable
     public static Drawable tintDrawable(@Nullable Drawable drawable, @ColorInt int color) {
         if (drawable == null) {
